The logger only partly mirrors android.util.Log. It has no INFO level at all. Android's default threshold for Log.isLoggable is INFO, so a caller who wants a routine message to show on a stock device must either log it as a warning or accept that it is dropped as debug. Also, only the error level can carry a throwable. A caller handling a recoverable failure cannot log it as a warning with its stack trace without raising it to ERROR. The logger should cover every level from VERBOSE to ERROR, each with and without a throwable, using the same tag check and prefix handling as today.

Today the class has five public logging entry points: debug, error, errorWithCause, verbose and warn. Each one calls isLoggable with a level constant from Log. That checks the stored tag and not the tag argument. When the check passes, the method writes through the matching Log call under the caller's tag, with withPrefix putting the optional prefix in front of the message. Only errorWithCause takes a Throwable, which it hands to Log.e so the stack trace follows the message.

There are two gaps. There is no method for Log.INFO. And the throwable form exists only at ERROR. The first gap matters more than it looks. Log.isLoggable answers false for DEBUG and VERBOSE on a tag whose level has never been set, because the platform default is INFO. So on an ordinary device debug and verbose through this class print nothing, and warn, error and errorWithCause are the only methods that reach the log. A caller with a plain status message has no level that is both visible and honest. The second gap shows in the program: MessageBundle logs a missing key with warn and a caught exception with errorWithCause. Any failure that is worth a trace but is not an error gets promoted to ERROR.

I want to fill in the missing combinations and change nothing else. That means adding info and infoWithCause, plus debugWithCause, verboseWithCause and warnWithCause. Each new method takes the caller's tag, the message and, for the WithCause forms, a Throwable. I keep the argument order of errorWithCause so all the throwable variants read alike.

The code suggests other ways, and I reject them. One is a single generic method that takes a level int and switches on it. It would duplicate the dispatch Log already does through its own methods, and it would break the existing one-method-per-level pattern that callers use today. Another is to let error or errorWithCause take a level argument. That would change the meaning of a name that MessageBundle and VisionDetector already rely on. A third is to make the new methods log under the stored tag instead of the caller's. That would make them behave differently from their siblings, which is worse than the current split. So every new method checks the stored tag via isLoggable and writes under the tag argument, exactly like debug, error, verbose and warn.

None of the existing methods change. Their checks, Log calls and withPrefix use stay as they are, so every caller keeps its current output. The comment on debug says the other level methods follow the same pattern, and that stays true. The class header comment should now say that every level from VERBOSE to ERROR has a plain form and a throwable form, so I am updating it. The constructor, the tag length check and the empty-prefix handling are untouched.

Take the case of a stored tag with no level set and a prefix of "net: ". Today a caller wanting a status line "up" can call debug(tag, "up"). isLoggable(Log.DEBUG) is false under the default, so nothing is written. With the new info(tag, "up"), isLoggable(Log.INFO) is true under the default and Log.i writes "net: up". Now take a caught exception e that the caller considers recoverable. Today it must call warn(tag, "retry") and lose the trace, or errorWithCause(tag, "retry", e) and write at ERROR. With warnWithCause(tag, "retry", e), the WARN check runs on the stored tag and Log.w writes "net: retry" followed by the stack trace of e.

For edge cases, I pass a null throwable straight to Log, as errorWithCause already does. Android's Log accepts a null throwable and prints just the message, so I do not need a guard. A null prefix, including one that began as the empty string, leaves messages unchanged through withPrefix in all new methods, the same as in the old ones. The tag argument is not validated, just as in the existing methods.

A test should pin down three things. First, each new method consults the level it names against the stored tag. A stored tag set to WARN should suppress info and infoWithCause but let warnWithCause through. Second, the output goes to the caller's tag with the prefix applied. Third, the WithCause forms pass the same Throwable instance to the matching Log call. It is also worth checking that debugWithCause and verboseWithCause write nothing under the default INFO threshold, mirroring debug and verbose.

@@ -3,7 +3,8 @@
  * message's level, with an optional prefix added in front. The constructor requires a non-null tag
  * of at most 23 characters and turns an empty prefix into null. Each logging method first calls
  * isLoggable with the stored tag. It then writes through Log under the tag its own caller passes,
- * and withPrefix builds the message text.
+ * and withPrefix builds the message text. Every level from VERBOSE to ERROR, INFO included, has a
+ * plain method and a WithCause method that also hands a throwable to Log.
  */
 package app.common.util;
 
@@ -136,6 +137,15 @@
             Log.d(tag, withPrefix(message));
     }
 
+    /**
+     * Uses the same DEBUG check as debug and passes the throwable to Log.d, so its stack trace is
+     * logged after the message.
+     */
+    public void debugWithCause(String tag, String message, Throwable throwable) {
+        if(isLoggable(Log.DEBUG))
+            Log.d(tag, withPrefix(message), throwable);
+    }
+
     public void error(String tag, String message) {
         if(isLoggable(Log.ERROR))
             Log.e(tag, withPrefix(message));
@@ -150,17 +160,51 @@
             Log.e(tag, withPrefix(message), throwable);
     }
 
+    /**
+     * Writes at info level under the caller's tag when the stored tag is loggable at INFO, which is
+     * the lowest level a tag with no configured level lets through.
+     */
+    public void info(String tag, String message) {
+        if(isLoggable(Log.INFO))
+            Log.i(tag, withPrefix(message));
+    }
+
+    /**
+     * Uses the same INFO check as info and passes the throwable to Log.i.
+     */
+    public void infoWithCause(String tag, String message, Throwable throwable) {
+        if(isLoggable(Log.INFO))
+            Log.i(tag, withPrefix(message), throwable);
+    }
+
     public void verbose(String tag, String message) {
         if(isLoggable(Log.VERBOSE))
             Log.v(tag, withPrefix(message));
     }
 
+    /**
+     * Uses the same VERBOSE check as verbose and passes the throwable to Log.v.
+     */
+    public void verboseWithCause(String tag, String message, Throwable throwable) {
+        if(isLoggable(Log.VERBOSE))
+            Log.v(tag, withPrefix(message), throwable);
+    }
+
     public void warn(String tag, String message) {
         if(isLoggable(Log.WARN))
             Log.w(tag, withPrefix(message));
     }
 
     /**
+     * Uses the same WARN check as warn and passes the throwable to Log.w, so a recoverable failure
+     * keeps its stack trace without being logged at ERROR.
+     */
+    public void warnWithCause(String tag, String message, Throwable throwable) {
+        if(isLoggable(Log.WARN))
+            Log.w(tag, withPrefix(message), throwable);
+    }
+
+    /**
      * Null when no usable prefix was given; although declared last, it is assigned once in the
      * constructor like tag.
      */
